The media viewer crashes instead of failing cleanly when it is opened with a bad folder. If no folder path is passed, or the path is not a readable directory, opening the screen throws. An empty folder opens, but the first swipe in either direction indexes outside the file list and crashes. A starting file that is not in the folder is silently ignored.

The screen should tell the user it cannot open the media and close. Swipes must never crash when there is nothing to move between. An unmatched starting file should leave a clear trace in the log.

Today initFile takes MEDIA_KEY straight into new File(mediaPath) and hands file.listFiles() to Arrays.asList. A missing extra makes the File constructor throw. A path that is not a readable directory makes listFiles() return null, so building the list throws. Either way the activity dies during initViews with a stack trace and the user gets no explanation. The existing doc comment even documents these crashes as a precondition rather than handling them.

The empty-folder case is subtler. listFiles() returns an empty array, so mediaFiles has length 0 and index stays 0. The loop matches nothing. If CURRENT_KEY was set, initDatas still shows that path. The first swipe then breaks. In the wrapping detector, a leftward fling at index 0 sets index to mediaFiles.length - 1, which is -1. A rightward fling compares index 0 with -1, increments to 1 and reads mediaFiles[1]. The clamping detector does the same: 0 != -1, so index becomes 1. Both end in an ArrayIndexOutOfBoundsException on mediaFiles[index].

I want one failure path that all three bad-folder cases share. A small helper logs the reason with the path and shows a short Toast. It also clears currentPath, sets mediaFiles to an empty array, and calls finish(). Clearing currentPath matters because initDatas is probably invoked by the base activity right after initViews. With currentPath null, its existing early return means nothing is loaded while the activity winds down. Calling finish() from within onCreate is fine, and onDestroy still releases the ExoPlayer, which initViews built before initFile ran.

For the message I use android.widget.Toast directly rather than ToastUtils. The only way this file calls ToastUtils is with a string resource id, and the resources here only cover first and last file. Adding new resources is outside this file. Plain Toast.makeText is platform API and needs only one new import. The texts are short and user-facing, while the log line carries the path for debugging.

Finishing does not stop touch events that are already queued. Both fling handlers therefore get a guard at the top that returns false when mediaFiles is empty. Returning false matches what the wrapping handler already returns, and what the clamping one returns through super.onFling. Because the failure helper always assigns an empty array, mediaFiles is never null, so a length check is enough. I guard in the handlers rather than only relying on finish(), because the handlers are where the out-of-range index is computed.

For a starting path that matches no file, I keep the current behaviour. Index stays 0, as the field comment says, and the given path is still what initDatas shows. I add a warning naming the path and the directory. Jumping to the first file instead would change what callers see. The likely cause is a difference in path form, which the comment about absolute paths already hints at, so a log line is the useful part. A boolean set inside the existing loop is enough to detect the miss.

Concrete cases. With MEDIA_KEY absent: today it throws at new File; afterwards the log shows the reason, the user sees "No media folder was given" and the screen closes. With an empty directory and a leftward swipe: today index becomes 1 and the array access throws; afterwards initFile has already shown "Media folder is empty" and finished, and any late fling returns false without touching the array. With a valid folder of three files and a matching CURRENT_KEY, nothing changes: same sort, same index, no warning.

A test should pin down these cases. A null MEDIA_KEY, a path to a regular file and an empty directory should each finish the activity without an exception and leave currentPath null. Flings on an empty list should leave index at 0. An unmatched CURRENT_KEY should still open with index 0. The doc comment on initFile must be rewritten, because it currently says these inputs throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -131,6 +132,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
+                // Nothing to move between; the activity is already finishing.
+                if (mediaFiles.length == 0) {
+                    Log.w(TAG, "onFling: no media files to move between");
+                    return false;
+                }
                 // A horizontal travel over 60 raw pixels counts as a swipe. With 5 files, a
                 // leftward fling at index 0 wraps to 4, and a rightward fling at index 4 wraps to
                 // 0.
@@ -211,6 +217,10 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mediaFiles.length == 0) {
+                Log.w(TAG, "@@@@, onFling: no media files to move between");
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
 
 
             // Example: with 3 files at index 2, a leftward fling of 150 px shows the "last file"
@@ -344,16 +354,42 @@
     }
 
     /**
-     * MEDIA_KEY must name a readable directory: new File throws on a null path, and listFiles
-     * returns null for a non-directory, which makes the list construction throw.
+     * Logs why the media cannot be opened, tells the user and closes the activity. currentPath is
+     * cleared so initDatas shows nothing, and mediaFiles is left empty so swipes are ignored.
+     */
+    private void abortWithError(String userMessage, String logDetail) {
+        Log.e(TAG, "initFile: " + logDetail);
+        currentPath = null;
+        mediaFiles = new File[0];
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * MEDIA_KEY must name a readable, non-empty directory. When it is missing, is not a readable
+     * directory or holds no files, the activity shows a message and finishes instead of crashing.
      */
     void initFile() {
         currentPath = getIntent().getStringExtra(CURRENT_KEY);
         mediaPath = getIntent().getStringExtra(MEDIA_KEY);
 
+        if (mediaPath == null) {
+            abortWithError("No media folder was given", "no directory passed with " + MEDIA_KEY);
+            return;
+        }
+
         File file = new File(mediaPath);
-
-        List<File> streamToFileList = new ArrayList<>(Arrays.asList(file.listFiles()));
+        File[] listed = file.listFiles();
+        if (listed == null) {
+            abortWithError("Media folder is missing or unreadable", "not a readable directory: " + mediaPath);
+            return;
+        }
+        if (listed.length == 0) {
+            abortWithError("Media folder is empty", "directory has no files: " + mediaPath);
+            return;
+        }
+
+        List<File> streamToFileList = new ArrayList<>(Arrays.asList(listed));
         // Reverse lexical order by name: files "a", "b" and "c" end up as c, b, a.
         streamToFileList.sort(new Comparator<File>() {
             @Override
@@ -368,13 +404,18 @@
         if (currentPath == null)
             return;
 
+        boolean found = false;
         for (int i = 0; i < mediaFiles.length; i++) {
             // Matching compares absolute paths, so CURRENT_KEY must carry the file's path in the
             // same absolute form that listFiles produces.
             if (currentPath.equals(mediaFiles[i].getAbsolutePath())) {
                 Log.w(TAG, "current index:" + i);
                 index = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "initFile: " + currentPath + " is not in " + mediaPath + ", index stays 0");
         }
 
 
